When no property is saved, or the saved one is not recognised, guests get the Sydney offers section under the blue Star Club header and colour. Show those guests the Sydney header image and purple colour, so the styling matches the offers. Sections and recognised properties stay as they are.

Two decisions in this view model disagree. guestOffersSection falls back to GUEST_OFFERS_SYD for a null or unmatched property, but getDefaultPropertyConfig chooses the header image and colour from isSydneyPropertySelected, which asks what was selected rather than which section comes out. A guest with no saved property therefore takes the else branch and gets Sydney content dressed for another property.

I want the look to follow the section. Resolving the section once and testing whether it is GUEST_OFFERS_SYD or GUEST_OFFERS_REMINDER_SYD does that, and any property that falls back is covered without a second copy of the fallback rule. Widening isSydneyPropertySelected to be true for a null property would also alter the styling, but that flag is public and its name speaks of a selection, so other screens probably rely on its present meaning. I leave it alone.

With a null property and isReminder false, the present code returns GUEST_OFFERS_SYD with header_star_club_logo_offers and star_club_blue_color; it will return the same section with header_player_card_offer and star_purple. With isReminder true, the null property still gets GUEST_OFFERS_SYD, but header_star_club_offers and blue give way to the same Sydney pair. Brisbane with isReminder true resolves to GUEST_OFFERS_REMINDER_BNE, which is neither Sydney key, so it keeps header_star_club_offers and blue.

The fallback ignores the reminder flag, and I keep that: FullDialogComposable compares the section value from getDefaultPropertyConfig(true) with the sections it holds, so a different key there would change which offer matches, not just how it looks. The comment on getDefaultPropertyConfig says every property other than Sydney picks its image from isReminder, which stops being true, so it needs rewording, and the fallback comment should mention the styling. A test should pin the section, image and colour together for null, unmatched, Sydney and Brisbane properties, with both values of isReminder.

@@ -44,7 +44,8 @@
 
     /**
      * Matches on locName: for example, Brisbane with isReminder true gives
-     * GUEST_OFFERS_REMINDER_BNE. A null or unmatched property falls back to GUEST_OFFERS_SYD.
+     * GUEST_OFFERS_REMINDER_BNE. A null or unmatched property falls back to GUEST_OFFERS_SYD
+     * whatever isReminder is, and getDefaultPropertyConfig styles it as Sydney.
      */
     fun guestOffersSection(isReminder: Boolean): GuestOffersSection {
         return when (selectedProperty?.locName) {
@@ -55,19 +56,23 @@
         }
     }
     /**
-     * Sydney uses the same header image and purple colour whether or not isReminder is set; every
-     * other property picks its header image from isReminder.
+     * The header image and colour follow the section that guestOffersSection returns, not the
+     * saved property. Both Sydney sections use the same header image and purple colour; every
+     * other section picks its header image from isReminder.
      */
     fun getDefaultPropertyConfig(isReminder: Boolean = false): JoinNowPropertyResources {
-        return if (isSydneyPropertySelected) {
+        val offersSection = guestOffersSection(isReminder)
+        val isSydneySection = offersSection == GuestOffersSection.GUEST_OFFERS_SYD ||
+            offersSection == GuestOffersSection.GUEST_OFFERS_REMINDER_SYD
+        return if (isSydneySection) {
             JoinNowPropertyResources(
-                section = guestOffersSection(isReminder),
+                section = offersSection,
                 imagePlaceHolder = R.drawable.header_player_card_offer,
                 colorScheme = R.color.star_purple,
             )
         } else {
             JoinNowPropertyResources(
-                section = guestOffersSection(isReminder),
+                section = offersSection,
                 imagePlaceHolder = if (isReminder) R.drawable.header_star_club_offers else R.drawable.header_star_club_logo_offers,
                 colorScheme = R.color.star_club_blue_color
             )
